On the region list, a region row says nothing about how many of its provinces are picked, so a partly selected region looks the same as an untouched one apart from the nested boxes. The region's own box can also fall out of step, because the region to update is looked up by province code and may be missed or be the wrong one.

Show the number checked and the total after the region name, such as "East (2/5)", whenever at least one province is checked. After any province click, that region's box must be checked exactly when all its provinces are.

A region row is drawn from two values today, the region's name and its own isChecked flag. Nothing about the provinces reaches the row itself. A region with two of five provinces picked therefore shows a plain name and an empty box, just as one with none picked does, and the user has to read through the nested boxes to tell them apart. That is the visible gap, and a count after the name closes it.

To keep such a count right after each click, a province click has to know which region row it belongs to, and the present handler does not know that. The nested adapter receives a RecyclerView and a copy of the region's provinces, but never the region. On a click it walks all the regions and takes the first whose provinceCodes contains the clicked province's code. The row above the clicked province is never consulted.

That lookup is the cause of the second problem. It rests on a field separate from the province list that is actually on screen. If provinceCodes is null, or lacks the code, no region matches and nothing is updated. If two regions carry the same code, the first one in the list is changed even when the click happens inside the second. The test for all provinces being checked uses the nested list, while its result is written to whatever region the code search finds, so the two halves can speak of different regions.

Take a region named East with three provinces, all checked, its own flag true and its provinceCodes null. The user unchecks one province. Under the present lines the province's flag becomes false, the search skips East because of the null check, and East keeps isChecked true with a ticked box over two checked provinces. Under the new lines the handler counts 2 checked out of 3, sets the flag to false, clears the box and shows "East (2/3)".

Now take two regions, North first and South second, both listing code "10", where South holds two provinces and the one with code "10" is the last still unchecked. Checking it makes every province in South's nested list checked, so the present code marks a region as checked, but that region is North. With the change South is compared with its own provinces, 2 equals 2, so South is ticked and reads "South (2/2)". North is not touched.

The fix I want is to give the nested adapter its region at bind time, in the same step that refills its provinces. The outer bind already has the region in hand there, so no search is needed later. I put the refill, the region reference and the refresh into a single setArea method on the nested adapter, so that the list and the region it came from cannot be set separately. The adapter also keeps the outer holder, because that is where the name and the box live.

I could keep the search and compare province objects instead of codes. That would repair the matching, but it would still walk every region to rediscover something the bind step knew, and it would still need a way back to the row for the count. Keeping the owner is shorter and leaves no unmatched case to think about.

The second choice is how to redraw. Today both branches call notifyDataSetChanged on the outer adapter, which rebinds the region rows, and each of those binds clears and refills a nested list. Unchecking does this even if the matched region was already unchecked. With the outer holder at hand I can set the box and the text directly, which is what the region click already does to its own box. No adapter is notified from the province click any more, so the layout-pass check and the posted Runnable there lose their reason, and the RecyclerView field of the nested adapter goes with them.

One rule replaces the two branches: the region is checked when the count of checked provinces equals the size of its list. Unchecking a province always gives a smaller count, so the region is unchecked as before. Checking the last one gives equality, so it is checked as before. The one difference in ordinary data is a region that arrives flagged as checked while some provinces are not. Today, checking one province without completing the set leaves that flag alone; with the new rule the flag turns false, which is what the nested boxes say.

Drawing a region row goes into one helper used by the bind, the province click and the region click, so the three cannot disagree about the text. The count appears only from one checked province upward. A region with none keeps exactly the name it has now, and a fully checked one reads, for example, "East (5/5)". If the region name is missing or empty I leave the text as it is today, since a bare count or the word null in front of one would be worse than a blank.

The region click needs the helper as well. It copies the new state to every province and then refreshes the nested list, but the name would keep the old count. I call the helper right after the loop, once the province flags have their new values. Ticking an untouched region of four provinces then shows "(4/4)" at once, and clearing it brings the plain name back. A region with an empty province list never enters that block, so its box toggles as now and its name has no count.

At bind time I deliberately do not recompute the region's flag. The box still shows the flag that came with the data, and only clicks change it. A list handed in with every province checked and the region unflagged would show a full count beside an empty box until the next click. Whether such data occurs still has to be checked, but quietly rewriting the incoming model during a bind would be a larger change than is wanted here.

Callers should need no change. I know that ODListAreaActivity creates the adapter with a context, hands it a list through setData, registers the callback and later reads getCheckedProvinces; none of those signatures changes. The callback is still called at the end of a province click with the result of hasCheckedProvince. Two comments need mending, because the province handler no longer reads the outer list itself and the nested adapter no longer finds regions by code.

A test should bind a region with null provinceCodes, uncheck one of three provinces and expect the flag false, the box clear and the name ending in "(2/3)". A second should use two regions sharing a code and check that only the clicked one changes. A third should click the region itself both ways and compare the name before and after. It is also worth asserting that a province click sends no change notification from the outer adapter, since the direct redraw is what makes that possible.

@@ -33,8 +33,8 @@
 public class ODAreasAdapter extends RecyclerView.Adapter<ODAreasAdapter.Holder> implements View.OnClickListener{
 
     /**
-     * Region models shown by this adapter; replaced only through setData, and read by both click
-     * handlers, hasCheckedProvince and getCheckedProvinces.
+     * Region models shown by this adapter; replaced only through setData, and read by
+     * getCheckedProvinces and by hasCheckedProvince, which both click handlers call.
      */
     private List<ODAreaModel.Data> areas=new ArrayList<>();
     private Context context;
@@ -51,14 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder viewHolder, int i) {
         ODAreaModel.Data area = areas.get(i);
-        viewHolder.areaName.setText(area.regionName);
-        viewHolder.areaCheckBox.setChecked(area.isChecked);
+        showAreaState(viewHolder, area);
         // The nested list is refilled with the region's own province objects, so a box toggled in
         // the nested row changes the same ODProvinces that this region and getCheckedProvinces
-        // read.
-        viewHolder.provincesAdapter.provinces.clear();
-        viewHolder.provincesAdapter.provinces.addAll(area.provinces);
-        viewHolder.provincesAdapter.notifyDataSetChanged();
+        // read. The region goes along, so that a province click knows which region it belongs to.
+        viewHolder.provincesAdapter.setArea(area);
 
         // Holder and model are stored on both the check box and the whole row, because either one
         // can be the view passed to onClick.
@@ -106,22 +103,40 @@
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             provincesView.setLayoutManager(manager);
-            // The nested adapter keeps its RecyclerView so that its click handler can test whether
-            // a layout pass is running before it refreshes anything.
-            provincesAdapter = new ODProvincesAdapter(provincesView);
+            // The nested adapter keeps this holder so that its click handler can redraw the
+            // region's name and check box directly.
+            provincesAdapter = new ODProvincesAdapter(this);
             provincesView.setAdapter(provincesAdapter);
         }
     }
     /**
-     * Lists the provinces of one region and updates region check states when a province is
-     * toggled; as an inner class it reaches the outer areas list and the outer adapter.
+     * Lists the provinces of one region and updates that region's check state and row when a
+     * province is toggled; as an inner class it shares the outer adapter's row drawing and its
+     * callback.
      */
     class ODProvincesAdapter extends RecyclerView.Adapter<ODProvincesAdapter.Holder> implements View.OnClickListener{
 
         List<ODProvinces> provinces  = new ArrayList<>();
-        RecyclerView recyclerView;
-        public ODProvincesAdapter( RecyclerView rv) {
-            recyclerView = rv;
+        /**
+         * The region row that contains this list.
+         */
+        private final ODAreasAdapter.Holder areaHolder;
+        /**
+         * The region whose provinces are listed; set on each bind of the region row.
+         */
+        private ODAreaModel.Data area;
+        public ODProvincesAdapter(ODAreasAdapter.Holder holder) {
+            areaHolder = holder;
+        }
+
+        /**
+         * Switches this list to the given region and refills it with the region's provinces.
+         */
+        void setArea(ODAreaModel.Data area) {
+            this.area = area;
+            provinces.clear();
+            provinces.addAll(area.provinces);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,63 +192,11 @@
 
             data.isChecked = holder.provinceCheckBox.isChecked();
 
-            ODAreaModel.Data areaData;
-            boolean isAllProvincesChecked;
-            // Unchecking a province: the first region whose provinceCodes contains this province's
-            // code is unchecked, and the outer list is refreshed so that region's box redraws.
-            if (!data.isChecked){//取消选中省份
-                loop:
-                for(ODAreaModel.Data area:areas){
-                    if(area.provinceCodes != null && area.provinceCodes.contains(data.provinceCode)){//找到被点击省份所属区
-                        areaData = area;
-                        areaData.isChecked = false;//区域取消选中
-                        // Notifying an adapter while a RecyclerView is computing a layout throws
-                        // IllegalStateException, so in that case the refresh is posted to run
-                        // after the current pass.
-                        if (!recyclerView.isComputingLayout()) {
-                            ODAreasAdapter.this.notifyDataSetChanged();
-                        } else {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ODAreasAdapter.this.notifyDataSetChanged();
-                                }
-                            });                        }
-
-                        break loop;
-                    }
-                }
-            }else {// 选中省份
-                // Starts true and turns false at the first unchecked province, then stays false;
-                // for example, with A checked and B unchecked it ends false and no region changes.
-                isAllProvincesChecked = true;
-                for (ODProvinces p : provinces){//查找所有省份是否选中
-                    if (!isAllProvincesChecked || !p.isChecked){//有省份没选中
-                        isAllProvincesChecked = false;
-                    }
-                }
-                // Only when every province in this nested list is checked is the owning region,
-                // found by province code, marked checked.
-                if (isAllProvincesChecked){//所有省份都被选中
-                    for(ODAreaModel.Data area:areas){
-                        if(area.provinceCodes != null && area.provinceCodes.contains(data.provinceCode)){
-                            areaData = area;
-                            areaData.isChecked = true;//区域选中
-                            if (!recyclerView.isComputingLayout()) {
-                                ODAreasAdapter.this.notifyDataSetChanged();
-                            } else {
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ODAreasAdapter.this.notifyDataSetChanged();
-                                    }
-                                });                            }
-                            break;
-                        }
-                    }
-                }
-
-            }
+            // The region is the one this list was filled from. It is checked exactly when all of
+            // its provinces are; for example, with A checked and B unchecked it is unchecked. Only
+            // its own row is redrawn, so the outer list needs no refresh.
+            area.isChecked = countCheckedProvinces(area) == area.provinces.size();
+            showAreaState(areaHolder, area);
             // Reports whether any province across all regions is checked, not just the clicked
             // one.
             checkChangeBack.onChecked(hasCheckedProvince());
@@ -284,12 +247,14 @@
 
         data.isChecked = holder.areaCheckBox.isChecked();
 
-        // The region's new state is pushed to each of its provinces, and then only this row's
-        // nested list is refreshed, posted if a layout pass is running.
+        // The region's new state is pushed to each of its provinces, the count after its name is
+        // redrawn, and then only this row's nested list is refreshed, posted if a layout pass is
+        // running.
         if(data.provinces != null && data.provinces.size() > 0){
             for(ODProvinces pv:data.provinces){
                 pv.isChecked = data.isChecked;
             }
+            showAreaState(holder, data);
             if (!holder.provincesView.isComputingLayout()) {
                 holder.provincesAdapter.notifyDataSetChanged();
             } else {
@@ -321,6 +286,33 @@
         return hasChecked;
     }
 
+    /**
+     * Redraws a region row from its model: the box shows the region's own state, and once any
+     * province is checked the name is followed by the checked and total numbers, as in "(2/5)".
+     */
+    private void showAreaState(Holder holder, ODAreaModel.Data area) {
+        holder.areaCheckBox.setChecked(area.isChecked);
+        int checkedCount = countCheckedProvinces(area);
+        if (checkedCount == 0 || TextUtils.isEmpty(area.regionName)) {
+            holder.areaName.setText(area.regionName);
+        } else {
+            holder.areaName.setText(area.regionName + " (" + checkedCount + "/" + area.provinces.size() + ")");
+        }
+    }
+
+    /**
+     * Counts the checked provinces of one region.
+     */
+    private int countCheckedProvinces(ODAreaModel.Data area) {
+        int checkedCount = 0;
+        for (ODProvinces pv : area.provinces) {
+            if (pv.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public interface CheckChangeBack{
         void onChecked(boolean isChecked);
     }
